The page for editing a meal time enables confirm for any non-empty text, and the opening code has no way to state which times make sense. A user can therefore confirm 0 or 500, and only the receiver can object, after the fact. Let the opening code optionally give a lowest accepted time, a highest accepted time, or both. When limits are given, confirm must be available only for a whole number within them, and the user must be able to see the accepted range on the page. Pages opened without limits must behave exactly as they do now.

The rule for the confirm button is currently a question of length only. In onCreate, mViewConfirm.isEnabled is set from mEtTime.text.isNotEmpty(), and onTextChanged repeats the same test with s.isNotEmpty(). Neither place looks at what the text says, so "0", "500" and "15" are all equally good. On confirm, the page passes the raw text to callback?.onConfirm(time), and the comment there says openly that the receiver must validate it.

That leaves the user with late feedback. The header comment says that confirming does not close the page, so a receiver that rejects a value probably has to show its own message while the user is still looking at an enabled button. The page is the best place to stop this, because it owns the field and the button. What it lacks is the knowledge of which times are acceptable, since launch accepts only a context, a starting time and a callback.

So the limits have to come from the opening code. I don't want to hard-code a range here, because nothing in the file says what a reasonable highest time is. I also don't want to turn "0" away for everyone. The prefill does skip values that are not above zero, but that concerns the starting value, and some receiver may rely on being handed "0". Optional limits let each caller decide, and a caller that passes none keeps the rule it has today.

I add two trailing parameters to launch, minTime and maxTime, which default to NO_LIMIT. Existing Kotlin calls with three arguments still compile. A Java caller would not benefit from Kotlin defaults, so I put @JvmOverloads on launch, which keeps the three-argument method available to Java as well. The generated view binding only takes the page and calls target.onClick(v), so it is unaffected by any of this.

The alternative would be to extend IOnConfirmCallback, for example with a method that answers whether a text is acceptable. I decide against it for two reasons. Every implementer would have to deal with the new method, and the callback is set only on the page object, whereas the starting time travels in args. Limits are plain integers, so they belong in the same bundle as KEY_TIME, under their own keys. Anything that keeps the page's args then keeps the limits together with the starting time.

Any negative value means that there is no limit on that side, and NO_LIMIT is -1. Negative times have no meaning on this page, so nothing useful is lost by reserving them. Limits that contradict each other, such as a lowest of 60 with a highest of 5, would leave a page on which confirm can never be enabled. That is a programming mistake in the opening code, so launch rejects it with require before it builds the page. The check can only fail when both limits are given, which means that a call without limits never meets it.

The rule itself moves into isTimeAccepted, which both onCreate and the text watcher reach through updateConfirmState. Without limits it returns text.isNotEmpty(), exactly the present condition. With limits it parses the text with toIntOrNull and compares the result with both bounds, inclusively. A missing lowest limit counts as 0 there, because otherwise a page with only a highest limit would accept "-5" if the field let a user type it.

Take a page opened with a starting time of 15 and limits of 5 and 60. Under the present rule the field shows "15" and confirm is enabled, and it stays enabled if the user changes the text to "500". Under the new rule "15" is still accepted, because 15 lies between 5 and 60, but "500" parses to 500, exceeds 60, and turns confirm off. The bounds themselves, "5" and "60", are both accepted. If the same page is opened without limits, "500" keeps confirm enabled just as it does now.

A button that is disabled without explanation would be a poor trade, so the page also has to show the range. New wording would need string resources, which live outside this file, so I use text that needs no translation: "5 - 60" when there is a highest limit, and "≥ 5" when there is only a lowest one. It goes into the hint while the field is empty, and into the error of the EditText while the text is rejected. The hint replaces whatever hint the layout may define, but only on pages with limits. I touch the error only when limits exist, so a page without them never has its error state written.

One consequence is worth accepting knowingly. With limits of 10 and 60, typing "50" passes through "5", which is below the lowest limit, so the error appears briefly and disappears with the second digit. I could hold back the message for values that are too small, but then a user who really means 5 would see a dead button and no reason for it. I prefer the brief message.

Parsing has its own edge cases. A number too large for an Int gives null and is rejected, which is right even when there is only a lowest limit, because launch takes the starting time as an Int and could not reopen the page with such a value. Text with leading zeros, such as "015", parses to 15 and is accepted, and the receiver still gets "015", because I leave the raw text as it is in onClick. A receiver on a page with limits can therefore rely on the number being in range, but not on its formatting.

The order inside onCreate matters. The limits must be read before the first call of updateConfirmState, and that call must come after the prefill, because the existing comment explains that the watcher never sees the prefill's setText. A starting time of 90 with a highest limit of 60 is then still shown in the field, but confirm starts disabled and the error gives the range. I think that is better than silently changing or dropping the stored value. Several comments become too narrow as well: the header, the one in onClick about validation, and the example in the watcher where typing "5" turns confirm back on.

Tests should first pin down the unchanged case: without limits, "0" and "500" enable confirm, empty text disables it, and no error is set. With limits of 5 and 60 they should check "4", "5", "60" and "61", a number beyond the Int range, and the empty field, which disables confirm without showing an error. A page with only one limit deserves a case for each side. Finally, launch with a lowest of 60 and a highest of 5 should throw IllegalArgumentException, while equal limits should be allowed.

@@ -2,7 +2,10 @@
  * Shows a page for editing a single time value and reports the entered text back through
  * IOnConfirmCallback. launch stores the starting time in the page's args, sets the callback on the
  * instance and only then pushes the page. onCreate fills the field from those args, keeps the
- * confirm button enabled only while the field has text, and opens the keyboard once the view is
+ * confirm button enabled only while the field has acceptable text, and opens the keyboard once the
+ * view is laid out. Any text is acceptable unless launch was given limits; then it must be a whole
+ * number within them, and the page shows the accepted range. The limits travel in the args, too.
+ * The keyboard is requested in a post, so it comes up only after the view is
  * laid out. Confirming does not close the page; closing goes through closePage or the back
  * handler, and both hide the keyboard first.
  */
@@ -28,14 +31,35 @@
 class KServeMealEditPageApp : BasePage() {
     companion object {
         const val KEY_TIME = "page.key.time"
+        const val KEY_MIN_TIME = "page.key.min.time"
+        const val KEY_MAX_TIME = "page.key.max.time"
+        /**
+         * Like any negative value, means that there is no limit on that side.
+         */
+        const val NO_LIMIT = -1
         /**
          * For example, launch(ctx, 15, cb) stores 15 under KEY_TIME in args, while cb is set only
          * on the page object and is not kept in the bundle.
+         *
+         * minTime and maxTime are inclusive and optional. For example, launch(ctx, 15, cb, 5, 60)
+         * lets the user confirm only whole numbers from 5 to 60.
          */
-        fun launch(context: ScopeContext, time:Int, callback: IOnConfirmCallback?): KServeMealEditPageApp {
+        @JvmOverloads
+        fun launch(
+            context: ScopeContext,
+            time: Int,
+            callback: IOnConfirmCallback?,
+            minTime: Int = NO_LIMIT,
+            maxTime: Int = NO_LIMIT
+        ): KServeMealEditPageApp {
+            require(minTime < 0 || maxTime < 0 || minTime <= maxTime) {
+                "minTime $minTime is above maxTime $maxTime"
+            }
             return KServeMealEditPageApp().apply {
                 args = Bundle().apply {
                     putInt(KEY_TIME, time)
+                    putInt(KEY_MIN_TIME, minTime)
+                    putInt(KEY_MAX_TIME, maxTime)
                 }
             }.also { it.callback = callback }.also { context.getNavigator().push(it) }
         }
@@ -57,6 +81,10 @@
      */
     var callback: IOnConfirmCallback? = null
 
+    // Both are read from args in onCreate.
+    private var mMinTime = NO_LIMIT
+    private var mMaxTime = NO_LIMIT
+
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.merchant_layout_operation_serve_meal_edit_app, container, false)
     }
@@ -69,8 +97,8 @@
         when(v.id) {
             R.id.merchant_btn_confirm -> {
                 KeyboardUtils.hideKeyboard(mEtTime)
-                // The raw text is passed on without trimming or parsing, so the receiver must
-                // validate it.
+                // The raw text is passed on as typed, for example "015". With limits it is known
+                // to be a number within them; without limits the receiver must validate it.
                 val time = mEtTime.text.toString()
                 callback?.onConfirm(time)
             }
@@ -91,9 +119,15 @@
         if (time > 0) {
             mEtTime.setText(time.toString())
         }
+        mMinTime = args?.getInt(KEY_MIN_TIME, NO_LIMIT) ?: NO_LIMIT
+        mMaxTime = args?.getInt(KEY_MAX_TIME, NO_LIMIT) ?: NO_LIMIT
+        if (hasLimits()) {
+            // Shows the accepted range while the field is empty.
+            mEtTime.hint = getLimitText()
+        }
         // Set once here because the watcher is added after the prefill and never sees that
         // setText.
-        mViewConfirm.isEnabled = mEtTime.text.isNotEmpty()
+        updateConfirmState(mEtTime.text)
         // Move the cursor to the end and bring up the keyboard once laid out
         mEtTime.post {
             mEtTime.setSelection(mEtTime.text.length)
@@ -106,8 +140,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // For example, deleting the last digit turns confirm off, and typing "5" turns it
-                // back on.
-                mViewConfirm.isEnabled = s.isNotEmpty()
+                // back on, unless 5 is outside the limits.
+                updateConfirmState(s)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -126,6 +160,38 @@
         finish()
     }
 
+    private fun hasLimits(): Boolean {
+        return mMinTime >= 0 || mMaxTime >= 0
+    }
+
+    /**
+     * Without limits any non-empty text is accepted. With limits the text must be a whole number
+     * within them, and a missing lowest limit counts as 0.
+     */
+    private fun isTimeAccepted(text: CharSequence): Boolean {
+        if (!hasLimits()) {
+            return text.isNotEmpty()
+        }
+        val time = text.toString().toIntOrNull() ?: return false
+        return time >= maxOf(mMinTime, 0) && (mMaxTime < 0 || time <= mMaxTime)
+    }
+
+    private fun updateConfirmState(text: CharSequence) {
+        val accepted = isTimeAccepted(text)
+        mViewConfirm.isEnabled = accepted
+        if (hasLimits()) {
+            // An empty field shows the range as its hint, so it needs no error.
+            mEtTime.error = if (accepted || text.isEmpty()) null else getLimitText()
+        }
+    }
+
+    /**
+     * Only numbers and signs, so that it needs no translation; for example "5 - 60".
+     */
+    private fun getLimitText(): String {
+        return if (mMaxTime < 0) "≥ $mMinTime" else "${maxOf(mMinTime, 0)} - $mMaxTime"
+    }
+
     interface IOnConfirmCallback {
         fun onConfirm(time: String?)
     }
